When blocking is refused because both sides have table-shares in progress, the warning mentions only the ones the fan joined. The user settles those and is then refused again over their own. The warning should give both counts at once; one-sided cases keep their text.

When blocking is refused, getTipsMsg looks at info1 first and returns as soon as info1.ing_num is positive. The text it returns carries only that one count. If info2.ing_num is positive as well, nothing in the message hints at it, and the comment in that branch says outright that info1 is reported before info2. The user gets half of the reason for the refusal, and the other half appears only once the first is resolved.

I want a joint check ahead of the info1 check in the refusal branch. It returns one text with both counts when both slots have a positive ing_num. The allowed branch already has a joint check for info2 and info4, which returns one text for both slots though without counts, so the idea is not foreign here. Swapping the priority would only hide the other count instead. Gluing the two single texts together would repeat the closing words about disputes. A single String.format with two %d placeholders matches how the neighbouring message is built.

Take info1.ing_num 2 and info2.ing_num 1. Today the result is "该粉丝已加入你 2 个拼桌，暂不支持拉黑，如有纠纷 请双方礼貌解决或投诉", with no trace of the 1. With the joint check it becomes "该粉丝已加入你 2 个拼桌，你在该商家也已发起 1 个拼桌且已开始，暂不支持拉黑，如有纠纷 请双方礼貌解决或投诉". With info1.ing_num 2 and info2 null, or info2.ing_num 0, the joint condition fails and the existing info1 text comes back as before.

The null tests have to stay in the joint condition, since either slot may be absent. Two comments need to follow: the one inside the info1 check, which is now reached only when info2 has nothing in progress, and the opening one, which claims that a later slot is never described once an earlier one matches. A test should pin the joint text with two different counts, so that swapped arguments show up, plus the info1-only case with info2 null and with info2.ing_num 0.

@@ -1,8 +1,9 @@
 /*
  * Collects six WithMeOrder slots and turns them into a block decision and a warning text. canBlack
  * decides the main branch of getTipsMsg. That method then tests the slots in a fixed priority and
- * returns the text for the first slot that has orders, so a later slot is never described when an
- * earlier one matches.
+ * returns the text for the first check that matches, so slots that only later checks look at are
+ * not described. Each branch starts with a joint check that speaks for two slots at once: info2
+ * with info4 when blocking is allowed, and info1 with info2 when it is refused.
  */
 package com.calnoria.chating.model.partner;
 
@@ -134,9 +135,17 @@
 			//双方无任何约束
 			return "拉黑Ta，双方将失去评论、交易、聊天、印象、关注、拼桌，互动权限";
 		}else {
+			//双方都有进行中的订单
+			if (info1 != null && info1.ing_num > 0 && info2 != null && info2.ing_num > 0) {
+				// Both slots prevent blocking, so both counts are reported. For example, info1
+				// with ing_num 2 and info2 with ing_num 1 give 2 joined and 1 started.
+				return String.format("该粉丝已加入你 %d 个拼桌，你在该商家也已发起 %d 个拼桌且已开始，暂不支持拉黑，如有纠纷 请双方礼貌解决或投诉",
+						info1.ing_num, info2.ing_num);
+			}
 			//对方有进行中的订单
 			if (info1!=null &&info1.ing_num > 0) {
-				// When blocking is refused, info1's in-progress count is reported before info2's.
+				// The joint check above did not match, so info2 has nothing in progress here and
+				// info1 alone prevents blocking.
 				return String.format("该粉丝已加入你 %d 个拼桌，暂不支持拉黑，如有纠纷 请双方礼貌解决或投诉",info1.ing_num);
 			}
 			//自己有已开始的订单
